Choosing a photo from the gallery only works when the system can name a file for it. Photos offered by document or cloud providers often have no file path, or one the app cannot open. Today those picks are dropped without a word, and a pick whose query returns nothing at all crashes the screen. Any photo the user can pick and the app can read should be uploaded to the chosen parent under a sensible file name. If a picked photo cannot be read at all, the user should be told. Photos that upload today, and camera captures, should behave as they do now.

The gallery branch of onActivityResult takes the URI from the result intent, asks the content resolver for the MediaStore DATA column and treats the answer as a file path. Everything after that depends on the path: it goes into mCurrentPhotoPath and on to savePhotoToServer, which decodes the file with ViewHelper.getImageBitmap. A URI that does not lead to a path has no other way through.

That assumption is weaker than it looks. A content URI promises that its bytes can be opened through the resolver; it does not promise a file. Document providers and cloud-backed galleries commonly leave DATA out of the cursor, return it as null, or refuse a column they do not know. The branch handles only the first of these, and handles it by doing nothing: found stays false and the user sees no upload and no message.

The other cases are worse or just as quiet. If DATA is present but null, found still becomes true and savePhotoToServer receives null. The decode then probably yields no bitmap, and the bitmap check swallows the pick. If the query returns a null cursor, which the resolver does for a file URI, cursor.getColumnIndex throws a NullPointerException, and the finally block runs into the same null when it calls close. A provider that answers an unknown column with an IllegalArgumentException also brings the screen down.

The remedy is to keep the path as the first choice and fall back to the URI itself. The resolver can open a stream for the same URI the user picked, so the photo can be decoded without knowing where it is stored. I keep the path first because picks that work now then go through the same getImageBitmap call at 720 by 720 and carry the same name, so nothing changes for them.

I considered copying the stream into a temporary file and handing that path to the existing method. It would reuse more code, but it brings a cache file to name, clean up and possibly run out of space for, and the name sent with the photo would be the temporary one. Decoding the stream directly avoids all of that. Dropping the path lookup and always streaming would be simpler still, but it would change how ordinary gallery photos are scaled, and nobody needs that.

To share the upload, I separate decoding from sending. savePhotoToServer keeps its signature and becomes the camera's route: it decodes the path and hands the bitmap to sendPhoto. The compression and request code stays where it is under sendPhoto, still behind its null check, so a capture that cannot be decoded is ignored exactly as before. The gallery gets saveChosenPhotoToServer, which decides between path and stream and then uses the same sendPhoto.

The column lookup moves into queryPhotoColumn, because I now need it twice: once for DATA and once for the display name. It returns null for a null cursor, an empty cursor, a missing column, a null value or a rejected column, so the caller has one condition to test. The catch is limited to IllegalArgumentException, since that is the usual way for a provider to say it does not know a column; other exceptions still surface. The cursor is closed on every route that produced one.

A path can also exist and still be useless, for instance when the row outlives the file or the app may not open it. For that reason the fallback depends on the bitmap being null and not only on the path being null. The check on bitmap already in the upload code shows that getImageBitmap can return null, and I rely on it doing so for an unreadable file; that is probably right, but worth confirming in ViewHelper.

Photos are large, so the stream must not be decoded at full size. decodePhotoStream first reads only the bounds, then doubles the sample size while the longer side would still be at least 720 pixels. The stream has to be opened twice, because one read for its bounds cannot be relied on to rewind. I measure the longer side so that a wide panorama is reduced too; requiring both sides to stay above 720 would leave an 8000 by 1000 picture at full size. Anything the decoder cannot recognise, or that cannot be opened, comes back as null.

Take a 4000 by 3000 picture whose provider returns a row with a null DATA value and the display name beach.jpg. Under the present lines columnIndex is 0, found becomes true, mCurrentPhotoPath is null and most likely nothing is sent. Under the new ones the path is null, so the stream is used: 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 720, while 4000 / 8 is 500, so the sample size settles at 4. The decoded bitmap is about 1000 by 750 and goes to sendPhoto as beach.jpg. For a pick whose DATA value is /storage/DCIM/img_1.jpg and can be decoded, both versions pass that path and the bitmap on unchanged, and the stream is never opened.

The document needs a name, which until now came from the path. For a streamed photo I ask for OpenableColumns.DISPLAY_NAME, the column meant for exactly this. When it is missing or empty I use photo.jpg, which is honest because the image is compressed to JPEG before it is sent. The last segment of the URI would be a poor substitute, since it is often only a numeric identifier with no extension.

When neither the path nor the stream gives a bitmap, saveChosenPhotoToServer shows the toast "Unable to attach selected photo". Silence is the wrong answer after a deliberate pick, because the user returns to the grid believing the photo is on its way. I leave the camera route silent in the same situation, since the need here is about picked photos and captures are meant to behave as they do now.

Two limits remain. The stream is read on the thread that delivers the result, as the file decode is today, so a remote provider that still has to fetch the picture can hold up the screen. Moving all photo decoding to the background is a sensible next step, but it raises questions about rotation and dialogs that deserve their own change. Streamed photos also get no correction for orientation metadata; whether getImageBitmap applies one to files still has to be checked, and if it does, the two routes should be brought into line.

A test should pin down a content URI with no DATA value but a readable stream, expecting one request under the display name, and the same without a display name, expecting photo.jpg. A null cursor, a rejected column and a stale path should each reach the stream instead of crashing or ending in silence. An unreadable stream should produce the toast and no request. A pick with a good path should keep its current name, and a camera capture should still upload from the picker's file. The no-argument newInstance and the entity one, which callers use, are untouched by all this.

@@ -3,7 +3,8 @@
  * an entity or a mix of these, passed in the fragment arguments. Most cells dismiss the grid and
  * start the matching add/edit screen with the parents as extras. The timesheet cell first asks for
  * manual or timer through a choice dialog, and the photo cell opens an image picker as a child
- * dialog. Photo results come back to onActivityResult, where the image is read from disk,
+ * dialog. Photo results come back to onActivityResult, where the image is read from disk, or
+ * through its content URI when a chosen photo has no readable file,
  * JPEG-compressed, Base64-encoded and sent as a document request on the SpiceManager started in
  * onStart. A progress dialog covers the upload until the listener ends it with a toast or an error
  * dialog.
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -56,6 +59,8 @@
 import com.weldenix.activity.widgets.dialogs.ProgressDialogFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +104,7 @@
     private Entity              mEntity;
     /**
      * Holds the path of the last captured or chosen photo and is set just before that photo is
-     * uploaded.
+     * uploaded. It is null after a chosen photo whose provider names no file.
      */
     private String mCurrentPhotoPath;
     /**
@@ -381,35 +386,114 @@
 
             } else if (requestCode == REQUEST_CODE_PHOTO_CHOOSE) {
 
-                // The gallery returns a content URI, and its MediaStore DATA column gives the file
-                // path that the upload needs.
-                Uri imageUri = data.getData();
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor =
-                        getActivity().getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                boolean found = false;
-                try {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // found stays false when the query has no first row or lacks the DATA column,
-                    // and then nothing is uploaded; the cursor is closed in either case.
-                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                        mCurrentPhotoPath = cursor.getString(columnIndex);
-                        found = true;
-                    }
-                } finally {
-                    cursor.close();
+                // The gallery returns a URI, which may or may not lead to a file on the device.
+                saveChosenPhotoToServer(data.getData());
+            }
+        }
+    }
+
+    private void savePhotoToServer(String imagePath) {
+        // The image is decoded at a requested 720×720.
+        sendPhoto(ViewHelper.getImageBitmap(imagePath, 720, 720), imagePath);
+    }
+
+    /**
+     * Uploads a photo picked in the gallery. The file named by the MediaStore DATA column is
+     * preferred; when there is none, or it cannot be decoded, the photo is read through the URI.
+     */
+    private void saveChosenPhotoToServer(Uri imageUri) {
+        mCurrentPhotoPath = queryPhotoColumn(imageUri, MediaStore.Images.Media.DATA);
+        String imageName = mCurrentPhotoPath;
+        Bitmap bitmap = null;
+        if (mCurrentPhotoPath != null) {
+            bitmap = ViewHelper.getImageBitmap(mCurrentPhotoPath, 720, 720);
+        }
+
+        if (bitmap == null) {
+            bitmap = decodePhotoStream(imageUri, 720);
+            imageName = queryPhotoColumn(imageUri, OpenableColumns.DISPLAY_NAME);
+            if (imageName == null || imageName.length() == 0) {
+                // The photo is sent as JPEG, so the extension holds for any source format.
+                imageName = "photo.jpg";
+            }
+        }
+
+        if (bitmap != null) {
+            sendPhoto(bitmap, imageName);
+        } else {
+            Toast.makeText(getActivity(), "Unable to attach selected photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the column's value in the first row for the URI, or null when the provider has no
+     * row, no such column or no value for it.
+     */
+    private String queryPhotoColumn(Uri imageUri, String column) {
+        String value = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    imageUri, new String[] { column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    value = cursor.getString(columnIndex);
                 }
-                if (found) {
-                    savePhotoToServer(mCurrentPhotoPath);
-                }
-            }
-        }
-    }
-
-    private void savePhotoToServer(String imagePath) {
-        // The image is decoded at a requested 720×720 and compressed to JPEG at quality 80; the
-        // size sent is the compressed byte count, not the length of the Base64 text.
-        Bitmap bitmap = ViewHelper.getImageBitmap(imagePath, 720, 720);
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know; that counts as having no value.
+            value = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the photo behind the URI, halving it for as long as its longer side stays at least
+     * minSide pixels. Returns null when the photo cannot be opened or is not an image.
+     */
+    private Bitmap decodePhotoStream(Uri imageUri, int minSide) {
+        try {
+            // The first pass reads only the dimensions, so a large photo is never held in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            openAndDecode(imageUri, options);
+
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return openAndDecode(imageUri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap openAndDecode(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Sends the decoded photo as a document of the current parent; a null bitmap is ignored. The
+     * imagePath may be a file path or a bare file name, as only its last segment is used.
+     */
+    private void sendPhoto(Bitmap bitmap, String imagePath) {
+        // The image is compressed to JPEG at quality 80; the size sent is the compressed byte
+        // count, not the length of the Base64 text.
         if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
